Submitting the interest choice is looser than the screen implies. The minimum counts list entries, not distinct interests, so picking the same interest twice passes the check and its name is sent twice. A null entry crashes the submit, and an interest without a name is sent as a null or empty name. The screen also closes only if the backend emits a value, and it assumes the view's context is the activity itself. The submit flow should send only real, distinct interest names, and it should close the hosting activity reliably once the backend answers.

The presenter's submit path does three things. It checks the chosen list against MIN_INTERESTS. It maps every entry to its name in order. Then it calls TNPContactService.submitInterest and closes the activity from onNext. Each step has a weak spot, and all of them sit in the same flow, so I want to rework that flow as a whole rather than patch one line.

Take the minimum check first. It reads `interests == null || interests.size() < MIN_INTERESTS`, so it counts list entries. With a list of two entries that are both the interest "A", the size is 2. That is not below 2, so the check passes and names becomes ["A", "A"]. The backend receives one interest written twice, and the card ends up with fewer distinct interests than the rule demands. A choice of [A, B, A] sends ["A", "B", "A"], which again repeats a name.

The mapping step calls `interest.getName()` on every element with no check. A null element throws a NullPointerException before anything is sent. An element with a null or blank name goes into the request as that value, and it also counts towards the minimum. The screen's own rule is "at least MIN_INTERESTS interests", and an entry without a name is not an interest the user can see or mean.

My plan is to derive the names first and apply the minimum to what would actually be sent. A small helper walks the list and skips null entries and entries whose name is null or trims to empty. It keeps each remaining name once, in the order it first appears, using a HashSet of names already seen. I dedupe on the exact name and send the name exactly as it stands. I do not send a trimmed copy, because the backend probably matches names exactly, and changing their text would change what the server receives. Trimming is used only to decide whether a name is blank.

The minimum check then becomes `names.size() < MIN_INTERESTS`. With the helper, [A, A] yields ["A"], which is size 1, so the prompt contact_select_interest_min shows and nothing is sent. [A, B, A] yields ["A", "B"] and is sent as such. A null list yields an empty list and shows the prompt, as it does today. A list holding a null element plus two real interests now sends those two instead of crashing. The order of first choice is kept, so a caller who relies on the chosen order still gets it.

Next is closing the screen. The existing comment admits the problem: the activity closes in onNext, so closing depends on the service emitting a value. A call that only completes leaves the loading dialog up and the screen open for good. I want the screen to close on whichever comes first, onNext or onCompleted. The usual case emits one value and then completes, so I need a flag in the observer to make sure the close happens once. I keep it as a field of the anonymous Observer, since it belongs to one submission. A field on the presenter would leak across calls.

The same flag also covers an error that arrives after a value. Per the Rx contract, onError may follow onNext but not onCompleted. Once the screen is finishing, there is no point showing an error prompt over it, so onError returns early when the flag is set. Otherwise onError sets the flag and behaves as before. It dismisses the dialog and shows the message from ErrorCodeUtil for the RxError's code, or for -1 when the error is not an RxError. The text and the fallback code stay the same.

The third weak spot is `((Activity) mView.getContext())`. The only caller I know of is an activity that passes itself as the view, so today the cast holds. But a view's context is often a ContextWrapper around the activity, such as a themed wrapper, and the hard cast would then throw. I add a lookup that walks down ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for it first on each step. If no activity is found, the screen cannot be closed from here. The dialog is still dismissed, and nothing else happens, which is better than a ClassCastException. When an activity is found, it gets setResult(Activity.RESULT_OK) and finish(), the same calls as today.

I considered the smaller fixes the code invites. One is checking `interests.size()` after removing nulls. That still lets duplicates through. Another is closing only in onCompleted. That would break a service that emits but never completes. A third is catching ClassCastException around the cast. That hides the case rather than handling the wrapper that is really there. Each of these fixes one symptom and leaves the flow hard to reason about. Deriving the names once and closing once through a single path gives a clear order of events.

This needs imports for Context, ContextWrapper, HashSet and Set. Several comments become false and need mending: the file header describing when the screen closes, the MIN_INTERESTS description, and the note in onNext about closing depending on an emitted value. Nothing outside the presenter needs to change. The Presenter interface methods keep their signatures. The only caller still constructs the presenter with itself as the view and gets the same results for well-formed choices.

Some edge cases stay as they are. onDestroyPresenter still unsubscribes everything and drops the view, and the callbacks still check mView before touching it, so a late answer after destruction does nothing. A submit with a valid choice while the view exists still shows the loading dialog with false, as before.

A test should pin several things down. [A, A] and [A, null] must show the minimum prompt and never call the service. [A, B, A] must send exactly ["A", "B"]. An entry whose name is "  " must not count. A service that completes without emitting must close the activity once. One that emits and then completes must also close it once, not twice. An emit followed by an error must not show an error prompt. With a view whose context wraps an activity, the wrapped activity must receive RESULT_OK and finish. An error with a non-RxError throwable must still show the message for code -1.

@@ -1,13 +1,16 @@
 /*
  * Shows the card's title from the locally held cards, then fetches the interests offered for it
- * and gives them to the view, or null on failure. submitInterest sends the chosen interests' names
- * only when at least MIN_INTERESTS are given. When the backend answers, the activity closes with
- * RESULT_OK; when it fails, the message for the error code is shown. onDestroyPresenter cancels
+ * and gives them to the view, or null on failure. submitInterest sends the distinct, non-blank names
+ * of the chosen interests only when at least MIN_INTERESTS of them remain. When the backend emits a
+ * value or completes, whichever comes first, the hosting activity closes with RESULT_OK; when it
+ * fails first, the message for the error code is shown. onDestroyPresenter cancels
  * both requests and drops the view, and each callback checks for the view before using it.
  */
 package com.syvero.toon.business.contact.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.basicmodule.card.presenter.FeedCardProvider;
@@ -20,7 +23,9 @@
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,7 +40,8 @@
 public class ContactSelectInterestPresenter implements ContactSelectInterestContract.Presenter {
 
     /**
-     * A null choice or fewer interests than this only shows a prompt and sends nothing.
+     * A null choice or fewer distinct named interests than this only shows a prompt and sends
+     * nothing. Null entries, entries without a name and repeated names do not count.
      */
     public static final int MIN_INTERESTS = 2;
 
@@ -84,25 +90,32 @@
 
     @Override
     public void submitInterest(String feedId, List<TNPInterest> interests) {
-        if (interests == null || interests.size() < MIN_INTERESTS) {
+        // The minimum applies to what is actually sent: distinct, non-blank names.
+        List<String> names = collectNames(interests);
+        if (names.size() < MIN_INTERESTS) {
             ToastUtil.showTextViewPrompt(R.string.contact_select_interest_min);
             return;
-        }
-        List<String> names = new ArrayList<>();
-        for (TNPInterest interest : interests) {
-            // Only the names are sent, in the order they were chosen.
-            names.add(interest.getName());
         }
         mView.showLoadingDialog(false);
         Subscription subscription = TNPContactService.submitInterest(feedId, names)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once the backend has answered, so the screen closes only once and a
+                    // later error does not reach a closing screen.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // A service that completes without emitting still closes the screen.
+                        onAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(
@@ -112,12 +125,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The screen closes in onNext, so closing depends on the service emitting
-                        // a value. The view's context is cast to an Activity here.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
+                        onAnswered();
+                    }
+
+                    private void onAnswered() {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            finishWithResult(mView.getContext());
                         }
                     }
                 });
@@ -133,4 +151,53 @@
         }
         mView = null;
     }
+
+    /**
+     * Names of the chosen interests, in the order first chosen. Null entries, null or blank
+     * names and repeated names are left out; the names kept are sent exactly as they stand.
+     */
+    private static List<String> collectNames(List<TNPInterest> interests) {
+        List<String> names = new ArrayList<>();
+        if (interests == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TNPInterest interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String name = interest.getName();
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Closes the activity hosting the view with RESULT_OK. Without an activity behind the
+     * context there is nothing to close.
+     */
+    private static void finishWithResult(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity behind the context, unwinding any wrappers around it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
